The word screen's tests never tap a tab. Every page is reached by setting the pager's current item directly. That leaves untested the way a user actually moves between all words, learned words and marked words.

The marked-words entry is only checked for its title and for which page index is selected. Nothing shows that the page it lands on lists words that were marked before.

Add coverage for two things. Tapping each tab should select its page and show that page's words. Opening the marked-words entry should show a previously marked word on the page it selects, without the test selecting that page again.

Today every route to a page's word list goes through page(EnglishWordFragment, int). It calls setCurrentItem(index, false) on the fragment's wallpaperPager, lets the looper idle, and then looks up the child fragment by its "android:switcher:" tag. Its javadoc says it selects a page "as a swipe or a tab does". That is a claim about equivalence which no test checks. The SmartTabLayout appears only in wordOverviewListsTheWordList, and only to read the three labels "单词总数", "已学单词" and "重点单词". If the tabs were wired to the wrong pager, or not wired at all, every test would still pass.

The marked-words entry has a similar gap. markedWordsOpenOnPage2 opens iv_yinbiaohome_zhongyao and asserts the title text and that pager().getCurrentItem() is 2. An index of 2 with an empty page, or with a page that never loaded the stored marks, satisfies that test. Reading the list through page(2) would not close the gap either. page(2) calls setCurrentItem again, so it would prove only that page 2 works when selected by the test, not that the entry leaves it showing.

Both gaps come from one problem: the test cannot read a page's list without also selecting it. So I split the lookup out of page(EnglishWordFragment, int) into a helper that only idles and finds the page's fragment by tag. page keeps selecting and then delegates to it, so every existing caller gets exactly what it gets now. The comment about idling and the "android:switcher:<pager id>:<position>" tag moves with the code it describes.

Two small helpers sit beside it. One selects a page by clicking the tab's view and then reads the list through the new lookup. The other returns the TextView of tab i from the screen's SmartTabLayout with id tl.

The tab-based path needs the EnglishWordFragment that the activity holds in fl_yinbiaohome. page(int) already finds it inline, so I pull that lookup into a words() helper, and page(int) calls it. Its javadoc was about finding that fragment, so the description moves to words(). The comment on page(int) then only says that it delegates to the overload with the activity's fragment, and that the overload also serves a fragment hosted elsewhere.

Once the tab helper exists, wordOverviewListsTheWordList can read labels through it instead of keeping a local SmartTabLayout. The three expected labels stay word for word, so no check is loosened. The import of SmartTabLayout is still needed by the helper.

The first new test opens the danci entry and calls learn(1). That taps row 1's sound icon and waits for key 2 to be stored with learn 1; the existing hearing test shows that row 1 is "ability". Tapping tab 1 should then leave pager().getCurrentItem() at 1 and list exactly one row, "ability". Tapping tab 2 should select index 2 and list no rows, because nothing is marked. Tapping tab 0 should select index 0 and list the 40 rows, with "abandon" at row 0, as the overview test expects of page 0.

Under the current helpers, a tab whose click did nothing would never be noticed. Under the new ones, a dead tab 1 leaves the current item at 0. The lookup then waits on the list of page 1, which may not have been created. So the test fails either on the index or on the list, and both failures are the point.

The second new test marks a word and then comes back through the marked-words entry. It opens danci, calls learn(0) and mark(0, 1, a_kc_5_1) on "abandon" (key 1), and finishes the screen. I learn before marking to follow the order the existing marking tests use, rather than relying on a star tap on a never-stored word. Reopening the same way aWordLearnedOnAnEarlierVisitStaysLearnedWhenMarked does, it opens iv_yinbiaohome_zhongyao. It then asserts that the current item is 2 and that the list read without reselecting has one row, "abandon". Today the only check on that entry would pass whether page 2 showed "abandon" or nothing. The new test requires the word.

I keep markedWordsOpenOnPage2 as it is. It covers the title on a fresh store, which the new test does not need to repeat.

One edge to watch is that list(RecyclerView, int) is handed a RecyclerView once, at lookup time. For page 2 after reopening, the fragment is the one the entry created, and the lookup only idles first. If the entry's page loads its rows asynchronously, list presumably waits on the count as it does elsewhere, so the order of lookup then list matches the existing uses.

The other edge is tab indices. getTabAt is only called with 0, 1 and 2, which the label test already shows exist.

@@ -51,18 +51,41 @@
         return screen.findViewById(R.id.wallpaperPager);
     }
 
-    /**
-     * Finds the EnglishWordFragment that the activity holds in fl_yinbiaohome and delegates to the
-     * overload, which also serves a fragment hosted elsewhere.
+    /** The EnglishWordFragment that the activity holds in fl_yinbiaohome. */
+    private EnglishWordFragment words() {
+        return (EnglishWordFragment) screen.getSupportFragmentManager()
+                .findFragmentById(com.example.module_lzq_xueyinbiaohome.R.id.fl_yinbiaohome);
+    }
+
+    private TextView tab(int index) {
+        return (TextView) ((SmartTabLayout) screen.findViewById(R.id.tl)).getTabAt(index);
+    }
+
+    /**
+     * Delegates to the overload with the activity's fragment; the overload also serves a fragment
+     * hosted elsewhere.
      */
     private RecyclerView page(int index) {
-        return page((EnglishWordFragment) screen.getSupportFragmentManager()
-                .findFragmentById(com.example.module_lzq_xueyinbiaohome.R.id.fl_yinbiaohome), index);
+        return page(words(), index);
     }
 
     /** Selects a page, as a swipe or a tab does, and returns its word list. */
     private RecyclerView page(EnglishWordFragment words, int index) {
         ((ViewPager) words.getView().findViewById(R.id.wallpaperPager)).setCurrentItem(index, false);
+        return shown(words, index);
+    }
+
+    /** Selects a page by tapping its tab, as a user does, and returns its word list. */
+    private RecyclerView byTab(int index) {
+        tab(index).performClick();
+        return shown(words(), index);
+    }
+
+    /**
+     * Returns the word list of a page that is already selected, by a tab or by the entry the screen
+     * was opened from, without selecting it again.
+     */
+    private RecyclerView shown(EnglishWordFragment words, int index) {
         // Lets the main looper run so the selected page's fragment and view exist before the
         // lookup below. Its tag follows the "android:switcher:<pager id>:<position>" form that
         // FragmentPagerAdapter gives its pages.
@@ -116,15 +139,29 @@
     @Test
     public void wordOverviewListsTheWordList() {
         open(com.example.module_lzq_xueyinbiaohome.R.id.rl_yinbiaohome_danci);
-        SmartTabLayout tabs = screen.findViewById(R.id.tl);
-        assertEquals("单词总数", ((TextView) tabs.getTabAt(0)).getText().toString());
-        assertEquals("已学单词", ((TextView) tabs.getTabAt(1)).getText().toString());
-        assertEquals("重点单词", ((TextView) tabs.getTabAt(2)).getText().toString());
+        assertEquals("单词总数", tab(0).getText().toString());
+        assertEquals("已学单词", tab(1).getText().toString());
+        assertEquals("重点单词", tab(2).getText().toString());
         // Page 0 holds 40 rows, and row 0 shows "abandon" with its phonetic and Chinese text.
         RecyclerView words = list(page(0), 40);
         assertEquals("abandon", english(words, 0));
         assertEquals("/əˈbændən/", ((TextView) row(words, 0).findViewById(R.id.tv_phonetic)).getText());
         assertEquals("v. 放弃；抛弃", ((TextView) row(words, 0).findViewById(R.id.tv_chinese)).getText());
+    }
+
+    @Test
+    public void tappingATabSelectsItsPage() {
+        open(com.example.module_lzq_xueyinbiaohome.R.id.rl_yinbiaohome_danci);
+        learn(1);
+        // Each tab tap moves the pager itself, so the learned and marked pages are reached the way
+        // a user reaches them rather than through setCurrentItem.
+        RecyclerView learned = list(byTab(1), 1);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("ability", english(learned, 0));
+        list(byTab(2), 0);
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("abandon", english(list(byTab(0), 40), 0));
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
@@ -216,6 +253,19 @@
     }
 
     @Test
+    public void markedWordsOpenOnPage2ListingAWordMarkedEarlier() {
+        open(com.example.module_lzq_xueyinbiaohome.R.id.rl_yinbiaohome_danci);
+        learn(0);
+        mark(0, 1, R.mipmap.a_kc_5_1);
+        screen.finish();
+        open(com.example.module_lzq_xueyinbiaohome.R.id.iv_yinbiaohome_zhongyao);
+        // The page is read where the entry left it, so "abandon" proves the entry shows the marked
+        // list and not merely that the pager index is 2.
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("abandon", english(list(shown(words(), 2), 1), 0));
+    }
+
+    @Test
     public void pages1And2SpeakAWordAfterTheRewardAd() {
         open(com.example.module_lzq_xueyinbiaohome.R.id.rl_yinbiaohome_danci);
         learn(4);
